The share dialog is fixed in what it shows. All six options (WeChat, friend, Weibo, resu, copy, other) are always present, with whatever labels the layout gives them. The tip text at the top is looked up but callers cannot change it. The only switch is setShare for the whole share row.

Screens that want fewer choices, different wording or a context-specific tip currently need their own layout or dialog. Callers should be able to hide or relabel any single option and set or hide the tip text, with the current defaults kept when they do nothing.

The dialog inflates dialog_alert and keeps references to the tip view, titeView, and to six option views: copy, resu, other, wechat, friend and webo. Each option is wired to the shared onClick, which calls the matching MulClick method and then cancel(). Callers have exactly one knob. setShare flips naLinearLayout between GONE and VISIBLE, and the constructor always starts it hidden.

The class never offers a way to change titeView after the lookup, so the tip always shows whatever the layout puts there. None of the six options can be hidden or renamed individually. A screen that has nothing to copy, or that wants to say "Save link" instead of the layout's copy label, has no choice but to write a separate dialog.

I want to add that configuration without disturbing anything callers rely on. The defaults stay exactly as they are. Every option is visible, the labels come from the layout, the tip view is untouched, and the share row starts hidden. Only explicit calls change the content.

The first question is how a caller names an option. Passing R.id values would leak the layout's ids into every caller and tie them to dialog_alert. Passing the TextView itself would expose the fields. I choose small public int constants, OPTION_WECHAT through OPTION_OTHER, numbered 0 to 5. I also keep a private TextView array, options, in the same order. Indexing an array is simpler than a second switch mirroring onClick, and the constants read naturally at the call site.

Because the constructor already builds that array, it is the natural place to register the click listener as well. The six separate setOnClickListener calls become a loop over options. This only changes the order in which listeners are attached, and that order has no effect. Every option still routes through the same onClick, and onClick itself does not change. It still switches on v.getId() and still calls the MulClick method and then cancel(). Since the array is filled in the constructor, it is never null by the time any public method can run.

The new public methods sit after setShare. setOptionVisible(which, visible) sets the chosen view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row or column closes up instead of leaving a hole. isOptionVisible reports the current state. setOptionText has a CharSequence form and an int resource form, mirroring TextView.setText, so callers can pass either a literal or a string resource. All of them go through a private getOption(which). It throws IllegalArgumentException with "Unknown option: " plus the index when the index is below 0 or at or beyond options.length. A silent no-op would hide mistakes, and an ArrayIndexOutOfBoundsException would say less.

For the tip, setTipText(CharSequence) sets the text and hides titeView when the text is null or empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. Hiding on empty lets a caller remove the tip entirely rather than leave a blank strip. setTipText(int resId) sets the text from a resource and forces the view visible, because a resource id is an explicit request for text. I name the methods setTipText rather than overriding Dialog.setTitle. setTitle already has meaning for the window title, and redefining it would silently change what existing setTitle calls do.

A convenience constructor, LightAppDialog(Context, CharSequence tip), chains to the default one and then calls setTipText. It sits alongside the existing (Context) and (Context, int) constructors. Overload resolution stays clear: an int literal still picks the theme constructor, and a bare null can only match the CharSequence one.

Consider setShare and the new per-option visibility together. setShare only ever touches naLinearLayout. It never reaches into the option views, so an option hidden with setOptionVisible stays hidden whether the share row is shown or not. The reverse is also true: making an option visible does not reveal the share row if setShare has not been called with true. I state this in the header comment, which describes the dialog's behaviour and would otherwise be incomplete about how its content is controlled.

Two examples show the difference. Today, calling setShare(true) on a fresh dialog shows the row with all its options, and the tip shows the layout's text. There is no further control. With the new methods, setOptionVisible(OPTION_WEBO, false) followed by setShare(true) shows the row without the Weibo entry, and isOptionVisible(OPTION_WEBO) returns false. Likewise setTipText("") leaves titeView GONE, while setTipText("Share this parking spot") shows it with that text.

Now the invalid cases. setOptionVisible(6, true) and setOptionText(-1, "x") throw IllegalArgumentException. The first message reads "Unknown option: 6" and the second "Unknown option: -1". setTipText(0) goes to the int overload, and TextView.setText(0) throws the platform's resource-not-found exception. I leave that as it is, consistent with how TextView behaves everywhere else.

Click handling needs no new logic. A view that is GONE receives no touches, so a hidden option can never reach onClick, and its MulClick method simply never fires. A relabelled option keeps its id, so it still dispatches to the same callback as before. If a caller relabels OPTION_COPY to "Save link", tapping it still calls mMulClick.copy(). That is the intended mapping, and I say so in the javadoc so nobody expects the callback to follow the label.

Nothing else has to move. The window positioning at the end of the constructor is unrelated. The mask click still dismisses without a callback, and the MulClick interface keeps all seven methods, so existing implementations compile unchanged. The existing constructors keep their signatures and defaults. setMulClick and setShare behave as before.

A test should pin down several things. A fresh dialog reports every option visible. setOptionVisible with false and then true round-trips. setOptionText changes the displayed text of exactly the chosen view and no other. Out-of-range indices throw IllegalArgumentException. setTipText with null or an empty string hides titeView, and non-empty text shows it. setShare(false) and setShare(true) do not alter per-option visibility. Finally, tapping a relabelled option still calls the original MulClick method and then cancels the dialog.

@@ -3,12 +3,15 @@
  * of the six option texts routes through onClick, which calls the matching MulClick method and
  * then cancels the dialog. The share row starts hidden and setShare toggles it. setMulClick has to
  * be called before any option is tapped, because onClick calls the callback directly. The
- * constructor moves the window using offsets computed from the display size.
+ * constructor moves the window using offsets computed from the display size. Callers can set the
+ * tip text and hide or relabel any single option by its OPTION_ index; an option hidden this way
+ * stays hidden whatever setShare does, and a relabelled option still calls its original callback.
  */
 package com.alritro.nest.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,21 @@
  */
 public class LightAppDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Option indexes for setOptionText, setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_WECHAT = 0;
+
+    public static final int OPTION_FRIEND = 1;
+
+    public static final int OPTION_WEBO = 2;
+
+    public static final int OPTION_RESU = 3;
+
+    public static final int OPTION_COPY = 4;
+
+    public static final int OPTION_OTHER = 5;
+
     private View mMenuView;
 
     private Button mToastBT;
@@ -38,6 +56,11 @@
     private TextView titeView;
 
     private TextView copy, resu, other, wechat, friend, webo;
+
+    /**
+     * The six option views, indexed by the OPTION_ constants.
+     */
+    private TextView[] options;
 
     private LinearLayout naLinearLayout;
 
@@ -52,6 +75,15 @@
     public LightAppDialog(Context context){
         // Uses the dialog_style theme by default.
         this(context, R.style.dialog_style);
+    }
+
+    /**
+     * Creates the dialog with the default theme and the given tip text.
+     * @param tip tip text; null or empty hides the tip view
+     */
+    public LightAppDialog(Context context, CharSequence tip){
+        this(context);
+        setTipText(tip);
     }
 
     public LightAppDialog(Context context, int theme){
@@ -81,12 +113,11 @@
         if (!isVisib) {
             naLinearLayout.setVisibility(View.GONE);
         }
-        copy.setOnClickListener(this);
-        resu.setOnClickListener(this);
-        other.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        friend.setOnClickListener(this);
-        webo.setOnClickListener(this);
+        // Order must match the OPTION_ constants.
+        options = new TextView[]{wechat, friend, webo, resu, copy, other};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         Window mWindow = this.getWindow();
         WindowManager mManager = mWindow.getWindowManager();
@@ -119,6 +150,63 @@
         } else {
             naLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置提示文字
+     * @param text tip text; null or empty hides the tip view
+     */
+    public void setTipText(CharSequence text) {
+        titeView.setText(text);
+        titeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置提示文字
+     * @param resId string resource for the tip; the tip view is shown
+     */
+    public void setTipText(int resId) {
+        titeView.setText(resId);
+        titeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of one option. Tapping it still calls the same MulClick method.
+     * @param which one of the OPTION_ constants
+     */
+    public void setOptionText(int which, CharSequence text) {
+        getOption(which).setText(text);
+    }
+
+    /**
+     * Replaces the label of one option with a string resource.
+     * @param which one of the OPTION_ constants
+     */
+    public void setOptionText(int which, int resId) {
+        getOption(which).setText(resId);
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space and cannot be tapped.
+     * @param which one of the OPTION_ constants
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        getOption(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param which one of the OPTION_ constants
+     * @return whether the option itself is visible, regardless of the share row
+     */
+    public boolean isOptionVisible(int which) {
+        return getOption(which).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getOption(int which) {
+        if (which < 0 || which >= options.length) {
+            throw new IllegalArgumentException("Unknown option: " + which);
+        }
+        return options[which];
     }
 
     @Override
